When a log entry's DJ software string contains a name that this version of the program has no entry for, the name silently disappears from the parsed list. Whoever evaluates the entry cannot tell that a program was left out, or which one, without picking the raw string apart.

Please make it possible to ask a log entry for the software names it holds but does not recognise, exactly as stored, in stored order and including repeats. Empty pieces are not names and should not be reported. The parsed list, the stored string and the JSON must stay as they are.

The log entry keeps its DJ software as one string of names joined by a pipe, and getDjSoftwareList turns that string back into DjSoftwareEntry values. It splits on the pipe, hands each piece to DjSoftwareEntry.fromName and collects the results. When fromName throws IllegalArgumentException, the catch block holds nothing but a comment saying the software is unknown, and the loop moves on to the next piece.

Being tolerant there is right, because one odd name should not cost the reader all the others. The weakness is that the tolerance is mute. The returned list looks the same whether every name was understood or half of them were dropped. A caller has no signal that something is missing, and the name itself, the one useful piece of information in that situation, is discarded at the moment it is identified.

This matters because the two ends of the JSON need not be the same version. DjSoftwareLogItem extends this class and fills it on the app side through addDJSoftware, and SolvaToAppRequestDAO carries an item. A string written by an app with a longer enum can therefore probably reach a reader with a shorter one. That is exactly when somebody wants to learn which names the reader still lacks.

Take a string "X|Foo|Y", where X and Y are names fromName accepts and Foo is one it rejects. Under the present lines getDjSoftwareList returns X and Y, and Foo leaves no trace beyond the raw string. Under the new lines the list is still X and Y in that order, and getUnknownDjSoftwareNames returns a list holding just "Foo".

The least invasive idea would be to let callers compare the raw string with the parsed list themselves. That forces each of them to know the separator, to escape it for split, and to repeat the lookup through fromName with its exception. All of that knowledge already lives in this class, so the answer belongs here too.

Another option is to write a second loop beside the first, one collecting entries and one collecting failures. I prefer a single private method, readDjSoftware, which walks the string once and sorts each piece into one of two lists passed in by the caller. Then the two public results are complementary by construction, and a later change to the parsing cannot make them disagree about what counts as known.

I also consider a small lookup helper that returns null for an unknown name, and I decide against it. It would give null a meaning it does not have today: if fromName ever returned null instead of throwing, the present loop would put that null into the list. Whether it can do so still has to be checked in DjSoftwareEntry. Keeping the exception as the only criterion makes the question irrelevant, since getDjSoftwareList then behaves as before in either case.

Throwing from setDjSoftware when a name is not recognised would also make the problem visible, but in the wrong way. The setter simply stores what it is given, and Jackson probably goes through it when reading an entry. Rejecting there would lose a whole log entry over one new program name. I leave the setter's behaviour alone and only document that it does not check names.

Empty pieces need a decision. An empty string splits into one empty piece, and "X||Foo" splits into "X", an empty piece and "Foo". An empty piece names no software, so reporting it would be noise. When fromName rejects such a piece, the catch block skips it, and the unknown names for "X||Foo" are just "Foo". I still pass empty pieces to fromName, because filtering them earlier could change what getDjSoftwareList returns if fromName happens to accept them.

Beyond that I do no cleaning. A piece with a stray space in front of it is reported with that space if fromName rejects it, since the stored spelling is what helps to find the cause. Repeats stay repeats too: "Foo|Foo" gives two items, which matches how the existing list treats a known name that occurs twice. A caller who wants distinct names can put the result into a set without losing anything.

A null string keeps its meaning. At present getDjSoftwareList returns an empty list for it before splitting. The shared method returns early on null and leaves both lists untouched, so both public methods return an empty list. Each call also builds fresh lists, so a caller may modify what it gets without affecting the stored string, and the new method follows the same contract as the old one.

The JSON needs care, because a public method starting with get is a property to Jackson. Without an annotation, the new method would add a property to every log entry sent, and a receiver that does not know it might refuse the entry. I therefore put JsonIgnore on it, just as getDjSoftwareList has it. The private method is neither public nor named like a getter, so it needs nothing. The comment at the top speaks of both helpers carrying JsonIgnore, so it has to mention the third one.

One side effect deserves a look. If the class relies on a computed serialVersionUID, a new public method changes that value, and objects stored through Java serialization by an older build would not load. The entry is meant to travel as JSON, so I expect no such data, but it still has to be checked whether anything keeps these objects in serialized form. The return type of the new method is ArrayList, in line with its neighbour, while the private method takes List because it only adds.

A test should pin the mixed case first: known names around an unknown one, with both results checked for content and order. After that come null, the empty string, a doubled separator and a repeated unknown name. It should also confirm that getDjSoftware returns the identical string after both methods have been called. Finally, it should write an entry holding an unknown name with Jackson and check that the name appears only inside the djSoftware string, with no extra property beside it.

@@ -3,8 +3,9 @@
  * installation time and locale properties are annotated with the custom date and locale serializer
  * and deserializer classes. The DJ software entries are kept in JSON only as one pipe-separated
  * string of enum names. addDJSoftware appends to that string, and getDjSoftwareList parses it back
- * into DjSoftwareEntry values. Both helpers carry JsonIgnore, so neither produces a separate JSON
- * property.
+ * into DjSoftwareEntry values. Names that match no DjSoftwareEntry, for example from a newer app
+ * version, stay in the string and are returned by getUnknownDjSoftwareNames. All three helpers
+ * carry JsonIgnore, so none of them produces a separate JSON property.
  */
 package com.solvato.webapp.ultramixerapp.core.rest;
 
@@ -16,6 +17,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import solvato.DjSoftwareEntry;
@@ -54,6 +56,8 @@
 	
 	/**
 	 * Enum names joined by '|', for example "A|B"; null or empty means no entries were added.
+	 * The string may also hold names for which this version has no DjSoftwareEntry; they are kept
+	 * as they came.
 	 */
 	private String djSoftware;
 
@@ -61,35 +65,38 @@
 		return djSoftware;
 	}
 
+	/**
+	 * Takes the string as it is, without checking the names in it. A name that matches no
+	 * DjSoftwareEntry is not an error here; getUnknownDjSoftwareNames returns such names.
+	 */
 	public void setDjSoftware(String djSoftware) {
 		this.djSoftware = djSoftware;
 	}
 	
 	/**
 	 * Builds a new list on each call, so changes to the returned list do not affect the stored
-	 * string. A null string yields an empty list.
+	 * string. A null string yields an empty list. Unknown names are left out here; they are
+	 * returned by getUnknownDjSoftwareNames.
 	 */
 	@JsonIgnore
 	public ArrayList<DjSoftwareEntry> getDjSoftwareList() {
 		ArrayList<DjSoftwareEntry> result = new ArrayList<DjSoftwareEntry> ();
-		if (getDjSoftware() == null) {
-			return result;
-		}
-		// The pipe is escaped because split takes a regular expression, where a bare | would match
-		// the empty string and split between every character.
-		String[] djSoftwareEntries = getDjSoftware().split("\\|"); 
-		for (String djSoftwareEntryName : djSoftwareEntries) {
-			// Any name for which fromName throws IllegalArgumentException is dropped, so unknown
-			// software never stops the rest from being read.
-			try {
-				DjSoftwareEntry entry = DjSoftwareEntry.fromName(djSoftwareEntryName);
-				result.add(entry);
-			}
-			catch( IllegalArgumentException e )
-			{
-				// unknown software
-			}
-		}
+		readDjSoftware(result, new ArrayList<String> ());
+		return result;
+	}
+
+	/**
+	 * Returns the stored names that getDjSoftwareList leaves out because they match no
+	 * DjSoftwareEntry. The names are spelled and ordered as stored, and a repeated name is
+	 * returned repeatedly. Empty pieces are not names and are never returned.
+	 * Example: if only X is known, "X|Foo" gives a list holding "Foo".
+	 *
+	 * Builds a new list on each call; a null string yields an empty list.
+	 */
+	@JsonIgnore
+	public ArrayList<String> getUnknownDjSoftwareNames() {
+		ArrayList<String> result = new ArrayList<String> ();
+		readDjSoftware(new ArrayList<DjSoftwareEntry> (), result);
 		return result;
 	}
 	
@@ -108,6 +115,34 @@
 		}
 		djSoftware = djSoftware + software.name();
 	}
+
+	/**
+	 * Walks the stored string once, in stored order, and sorts its names into the two given lists.
+	 * Nothing is added to either list if the string is null.
+	 */
+	private void readDjSoftware(List<DjSoftwareEntry> knownEntries, List<String> unknownNames) {
+		if (getDjSoftware() == null) {
+			return;
+		}
+		// The pipe is escaped because split takes a regular expression, where a bare | would match
+		// the empty string and split between every character.
+		String[] djSoftwareEntries = getDjSoftware().split("\\|");
+		for (String djSoftwareEntryName : djSoftwareEntries) {
+			// Any name for which fromName throws IllegalArgumentException is set aside, so unknown
+			// software never stops the rest from being read.
+			try {
+				DjSoftwareEntry entry = DjSoftwareEntry.fromName(djSoftwareEntryName);
+				knownEntries.add(entry);
+			}
+			catch( IllegalArgumentException e )
+			{
+				// An empty string or a doubled separator leaves an empty piece, which names nothing.
+				if (!djSoftwareEntryName.isEmpty()) {
+					unknownNames.add(djSoftwareEntryName);
+				}
+			}
+		}
+	}
 	
 	
 	public String getIp()
